Every time home attaches for a man, `FloatTipManager` starts a whole new thread just to wait three seconds before the greeting dialog. Another thread starts when the class loads and never schedules anything. Home comes and goes constantly, so this is wasted work on the screen where smoothness matters most.

Attaching home should start no thread, with the dialog still appearing after the same delay. `timer.cancel()`, as `HomeActivity` calls it, must keep compiling and stopping the pending dialog, even at the last moment. Beyond `cancel()`, the public `timer` need not remain a `java.util.Timer`.

The wait before the men's dialog is built on `java.util.Timer`, and every `Timer` owns a thread that starts in its constructor. `attach` cancels the current timer, constructs another and schedules a fresh `TimerTask` on it. So each pass through that code ends the previous timer's thread, unless a cancel in `HomeActivity` already has, and starts another, and the new thread does nothing but sleep for `MALE_DELAY`, which is 3000 ms, and then hand a runnable to `ZyBaseAgent.HANDLER`. The work itself never happens on the timer's thread.

The field initialiser adds one more. `timer` starts out as `new Timer()`, and since the manager is a static singleton, that thread starts when the class loads. Nothing is ever scheduled on it, because `attach` cancels it before using its own. For women, who according to the class comment open the dialog from the button, it is probably just an idle thread until home first stops and `HomeActivity` cancels it.

Take a man who opens home at 0 ms, leaves at 1000 ms and returns at 5000 ms. Today the class load starts one thread, the first attach a second and the return a third, all for one dialog at about 8000 ms. With a delayed message on the main looper, the first attach queues the runnable for 3000 ms, the stop removes it at 1000 ms, and the return queues the same runnable for 8000 ms. The dialog comes at the same moment and no thread is started at all.

My first thought is to keep a single `Timer` and cancel only the `TimerTask`. The outside contract rules that out in its plain form: `HomeActivity` calls `timer.cancel()`, and a cancelled `Timer` accepts no further tasks, so the next attach would have to build a new one again. A `Timer` subclass that overrides `cancel()` would get round this, but it would still hold a sleeping thread for the life of the process and would bend what `cancel()` means on that type. The platform's message queue already does delayed work on the thread where the dialog has to open, so I use that.

The public field keeps its name and its `cancel()`, but its type becomes a small inner class, `DialogDelay`, which owns a `Handler` and one reusable `Runnable`. The call in `HomeActivity` compiles unchanged. Any code that stored the field as a `java.util.Timer`, or scheduled its own work on it, would no longer compile; I know of none, but it is worth a search before merging. I make the field final, since nothing has to replace it any more, and keep `start()` private so that only the manager can begin the wait.

I create the handler on `Looper.getMainLooper()` rather than borrow `ZyBaseAgent.HANDLER`. That shared handler is probably bound to the main thread too, but stating the looper here makes it certain, and it keeps the pending runnable and its removal in one place. The handler and the runnable are created once along with the singleton, so an attach only queues a message.

Repeated attaches need care. If `attach` runs at 0 ms and again at 2000 ms, for instance after returning from the overlay permission screen, the present code throws away the first timer and the dialog comes once, at 5000 ms. `start()` therefore calls `cancel()` before posting, so the earlier entry is gone and the result is again one dialog at 5000 ms. Without that removal the same runnable would sit in the queue twice. The runnable still reads `homeRef` when it fires, so it picks up the latest home and still skips one that is finishing.

One narrow case gets better. Today, once the task has fired and posted its runnable, `cancel()` can no longer reach it, so a home that stops at just that moment without finishing can still have the dialog started on it. With a single queue, `removeCallbacks` catches the runnable right up to the moment it runs. The clock differs slightly as well: a handler's delay counts uptime, which pauses in deep sleep. That should not matter here, because home has normally stopped and cancelled the wait by then.

A test with a controlled main looper should pin down four things: nothing opens before 3000 ms and one dialog opens at that point; a cancel at 1000 ms means none opens; an attach after that cancel waits the full delay again; and two attaches in a row give a single dialog timed from the second. The class comment says the timer is made anew on each attach, which stops being true, so I reword that sentence too.

@@ -2,27 +2,26 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
-import com.callenia.baselibrary.utils.ZyBaseAgent;
-
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zyxd.fish.live.banner.UserConfig;
 
 /**
  * Drives the "today's fate" one-key greeting (ChatUpManager) from the home screen. Men get the
  * dialog by itself a few seconds after home opens; women open it from the home greeting button.
- * The timer is cancelled when home stops and made anew the next time home attaches.
+ * The wait runs on the main thread's message queue, without a thread of its own; it is cancelled
+ * when home stops and started again the next time home attaches.
  */
 public final class FloatTipManager {
     private static final FloatTipManager instance = new FloatTipManager();
     private static final long MALE_DELAY = 3000L;
 
-    /** Schedules the men's dialog; HomeActivity cancels it in onStop. */
-    public Timer timer = new Timer();
+    /** The wait before the men's dialog; HomeActivity cancels it in onStop. */
+    public final DialogDelay timer = new DialogDelay();
     private WeakReference<Activity> homeRef;
 
     private FloatTipManager() {
@@ -46,19 +45,7 @@
             return;
         }
         ChatUpManager.getInstance().showChatUp(activity);
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ZyBaseAgent.HANDLER.post(() -> {
-                    Activity home = homeRef != null ? homeRef.get() : null;
-                    if (home != null && !home.isFinishing()) {
-                        ChatUpManager.getInstance().startMaleCountdown(home);
-                    }
-                });
-            }
-        }, MALE_DELAY);
+        timer.start();
     }
 
     /** The greeting button of the home list: opens the dialog with a fresh list. */
@@ -79,4 +66,32 @@
             attach(activity);
         }
     }
+
+    /**
+     * The wait between home showing and the men's dialog. The same task is queued on the main
+     * thread each time, so coming back to home starts no thread.
+     */
+    public final class DialogDelay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable task = () -> {
+            Activity home = homeRef != null ? homeRef.get() : null;
+            if (home != null && !home.isFinishing()) {
+                ChatUpManager.getInstance().startMaleCountdown(home);
+            }
+        };
+
+        private DialogDelay() {
+        }
+
+        /** Starts the full wait, replacing one that is still pending. */
+        private void start() {
+            cancel();
+            handler.postDelayed(task, MALE_DELAY);
+        }
+
+        /** Drops the pending dialog, if any; the next attach can start the wait again. */
+        public void cancel() {
+            handler.removeCallbacks(task);
+        }
+    }
 }
